On the delivery time screen, the date the user is looking at is lost too easily. If the user taps another date to compare its time ranges and then the device is rotated, or the interval list is delivered again, the screen jumps back to the date of the interval chosen earlier. The user has to find the date again, which is tiresome in a long list.

The screen should stay on the date the user last opened, including after the screen is recreated. If that date is no longer offered, show the chosen interval's date as today.

The screen has two notions of date, but only one of them is stored. selectedInterval holds the interval passed in at creation, and its dateTitle decides what is shown. The date the user taps is a second, independent piece of information. onDateClick uses it once, to submit the times for that date, and then forgets it.

The loss becomes visible in the observer on viewModel.intervals. Every emission calls setDate with selectedInterval.dateTitle, submits the times for that same title and scrolls to it. The comment above the observer says so openly: every emission resets the marked date and the times to the initial interval. That is right for the first display, but wrong once the user has moved to another date.

Rotation reaches the same code. According to the header comment, initUi moves the list from the arguments into the view model, and the observer also receives that value. A recreated fragment therefore goes through the same reset, and nothing in it knows that another date was open before.

Take the dates a, b and c, with an initial interval on b. The user taps c and sees the times of c. After a rotation the present code marks b, submits createTimes(b) and scrolls to index 1. With the tapped date remembered, it marks c, submits createTimes(c) and scrolls to index 2. If the user never tapped anything, the remembered date is null, the fallback is b, and the result is index 1 as it is today.

So I need one nullable string, browsedDate, which onDateClick sets and the observer prefers over the initial title. I don't want to reuse selectedInterval for this. Its comment says that it pre-selects a row and decides whether a tap is a real change, and browsing a date is not choosing an interval. Overwriting it would mix the two meanings, and a date title alone doesn't identify an interval anyway.

A simpler idea is a flag that lets only the first emission position the screen. It would cover a later emission in the same view, but a recreated fragment would start with a fresh flag and reset again. It would also leave the screen on a date that a new list no longer contains. Remembering the date itself handles both situations with one rule.

The view model would be another home for the value. It normally survives a rotation, but a plain property there doesn't survive the process being killed in the background. The date is also purely a matter of what this screen displays. Keeping it in the fragment and writing it to the saved instance state covers both kinds of recreation without widening the view model.

I restore the value in onCreate rather than when the view is created. A fragment on the back stack can be recreated without getting a view, and then be saved again. If the restore waited for the view, that second save would write null over a good date. For the same reason onSaveInstanceState must read only the field and never touch the binding, which may already be cleared at that point. When a surviving instance merely gets a new view, the field is still set and no restore is needed.

A remembered date can become invalid when a new list arrives. The observer therefore keeps browsedDate only if it is among the dates just created, and clears it otherwise. Suppose c is open and the new dates are a and b: the screen falls back to b at index 1. If a later emission brings c back, the screen stays on b. I prefer that to keeping the stale value, because otherwise the list would jump to c without any tap from the user. The initial interval's own date can also be absent, and then the index is -1, just as the present search gives.

That check needs the new list itself. The present code looks for the index in deliveryDatesAdapter.currentList directly after submitList. If the adapter is a standard ListAdapter, which those two members suggest, it calculates the difference in the background once it already holds a list, so currentList can still be the old one at that moment. I keep the result of createDates in a local and use it for the submission, the membership check and the index, so all three agree. The view model may probably hold null intervals, so I apply orEmpty and treat that case as having no dates.

The mark on the chosen time range doesn't change. setInterval still receives selectedInterval, even when the times on display belong to another date. That is already the situation after a plain tap on a date, because onDateClick swaps the times and leaves the interval alone. When the user returns to the initial date, the chosen range should still be marked.

The stored value is the title, because that is what onDateClick receives and what createTimes accepts. A title might be worded differently after a language change, which depends on how dateTitle builds it and still has to be checked. In that case the saved title probably matches nothing, and the fallback shows the initial interval's date, which is acceptable. The state key gets a constant, since saving and restoring must use the same string. It stays private because no other class should read it.

Checkout opens this screen through newInstance with its interval list and the selected interval, and order details uses newInstance as well. The signature and the argument keys stay as they are, so neither has to change. The only thing they could notice is that the screen no longer leaves the date the user opened. The header comment and the comments on the observer and onDateClick describe the old reset, so they have to be updated too.

A test should open the screen with dates a, b and c and an interval on b, tap c, recreate the fragment, and check that c is marked and that its times are listed. A second case should emit a new list that still contains c and expect no jump. A third should emit a list without c and expect b, then emit c again and still expect b. A last case without any tap should expect b after recreation, so that the default opening position is pinned down.

@@ -2,8 +2,10 @@
  * Lets the user pick a delivery interval from a list of dates and the time ranges for the chosen
  * date. newInstance puts the interval list and the initially selected interval into the arguments.
  * initUi moves the list into the view model. Each time the view model's intervals emit, the
- * fragment fills the dates, marks the selected interval's date, loads that date's times and
- * scrolls to it. Tapping a date only reloads the times. Tapping a time range stores it in the view
+ * fragment fills the dates, marks the date to show, loads that date's times and scrolls to it. The
+ * date to show is the one the user tapped last, or the selected interval's date if nothing was
+ * tapped or the tapped date is no longer offered. Tapping a date reloads the times and remembers
+ * the date, also across recreation of the fragment. Tapping a time range stores it in the view
  * model, posts a fragment result when its Id differs from the initial one, and goes back.
  */
 package ru.torletor.lentochka.presentation.deliveryTime
@@ -42,11 +44,25 @@
     private var selectedInterval: DeliveryInterval? = null
 
     /**
+     * Holds the title of the date the user tapped last, or null while the selected interval's date
+     * is shown. It only decides which date is open and never changes the selected interval. It is
+     * kept in the saved instance state.
+     */
+    private var browsedDate: String? = null
+
+    /**
      * The adapters belong to the fragment instance and outlive its view, so onDestroyView detaches
      * them.
      */
     private val deliveryDatesAdapter = DeliveryDatesAdapter(this::onDateClick)
     private val deliveryTimesAdapter = DeliveryTimesAdapter(this::onTimeRangeClick)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        browsedDate = savedInstanceState?.getString(STATE_BROWSED_DATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,18 +88,25 @@
         datesRV.adapter = deliveryDatesAdapter
         binding.deliveryTimeRanges.adapter = deliveryTimesAdapter
 
-        // The observer also receives the value assigned above. Every emission resets the marked
-        // date and the times to the initial interval.
+        // The observer also receives the value assigned above. Every emission keeps the date the
+        // user tapped last and otherwise shows the date of the initial interval.
         viewModel.intervals.observe(viewLifecycleOwner) {
-            deliveryDatesAdapter.submitList(viewModel.createDates())
+            // Missing intervals count as having no dates.
+            val dates = viewModel.createDates().orEmpty()
+            deliveryDatesAdapter.submitList(dates)
+            // A date that is no longer offered is forgotten, so that a later emission cannot jump
+            // back to it without a tap.
+            browsedDate = browsedDate?.takeIf { it in dates }
             selectedInterval?.let { selectedInterval ->
-                deliveryDatesAdapter.setDate(selectedInterval.dateTitle)
-                deliveryTimesAdapter.submitList(viewModel.createTimes(selectedInterval.dateTitle))
+                val shownDate = browsedDate ?: selectedInterval.dateTitle
+                deliveryDatesAdapter.setDate(shownDate)
+                deliveryTimesAdapter.submitList(viewModel.createTimes(shownDate))
+                // The initial interval stays marked even while another date is shown.
                 deliveryTimesAdapter.setInterval(selectedInterval)
-                // Finds the first date equal to the selected interval's date title. For example,
-                // dates [a, b, c] with title b give 1.
-                val firstIndex =
-                    deliveryDatesAdapter.currentList.indexOfFirst { it == selectedInterval.dateTitle }
+                // Finds the first date equal to the shown title. For example, dates [a, b, c] with
+                // title b give 1. The new list is searched directly, because the adapter may still
+                // hold the previous one.
+                val firstIndex = dates.indexOfFirst { it == shownDate }
                 datesRV.scrollToPosition(firstIndex)
             }
         }
@@ -94,9 +117,11 @@
     }
 
     /**
-     * The dates adapter marks the tapped row itself, so only the times list is swapped here.
+     * The dates adapter marks the tapped row itself, so only the times list is swapped here. The
+     * date is remembered so that a new emission or a recreated fragment shows it again.
      */
     fun onDateClick(date: String) {
+        browsedDate = date
         deliveryTimesAdapter.submitList(viewModel.createTimes(date))
     }
 
@@ -116,6 +141,14 @@
         analytics.logViewDeliveryIntervals()
     }
 
+    /**
+     * This can run after onDestroyView, so it must not use the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BROWSED_DATE, browsedDate)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapters are detached before the binding is cleared, while the views can still be
@@ -126,6 +159,11 @@
     }
 
     companion object {
+        /**
+         * Key of the last tapped date in the saved instance state.
+         */
+        private const val STATE_BROWSED_DATE = "browsed_date"
+
         fun newInstance(
             intervals: List<DeliveryInterval>,
             selectedInterval: DeliveryInterval,
